The time label above the paid-waiting seek bar is placed from the bar's current width, but the bar has no width until it has been laid out. A label set right after the time controls appear therefore lands at the far left or far right, whatever time is selected. It also stays where it was if the bar is resized later.

The label should sit over the thumb as soon as the bar is laid out, and follow when its width changes. Positions on a laid-out bar stay as they are today. Dragging should not repeat view lookups or reapply the whole container's constraints at every step.

The problem starts in showAmount. It divides dpToPx(10f) by half of the seek bar's width to get thumbWidthPercent, and everything after that depends on this fraction. The width is read at the moment of the call, with no check that the bar has been laid out. A view that has never been laid out reports a width of 0, so the floating-point division gives Infinity instead of failing.

That state is the likely one on first use. onViewCreated sets paidWaitingTimeLayout to GONE, and showChoices makes it visible. A GONE container is not measured, so if the bar sits inside it, as the names suggest, the bar still has width 0 when showChoices returns. The presenter probably calls showAmount straight after showChoices, before any layout pass can run. I should still check that call order in the presenter.

Take a thumb position of 0.5 with a bar that is not laid out. The present code enters the thumb <= 0.5f branch, finds that 0.5 is less than Infinity, and sets the bias to 0.0, so the label is at the left edge while the thumb is in the middle. With 0.7 the other branch finds that 0.3 is less than Infinity and sets the bias to 1. Every ordinary position ends up at one edge or the other.

There is a second form of the same fault. Suppose the bar is 400 px wide, the thumb is 20 px and the position is 0.3, which gives a bias of 0.25. If the bar then shrinks to 200 px, the fraction becomes 0.2 and the bias should be about 0.167. Nothing recomputes it today, so the label keeps 0.25 until the next showAmount call.

The cause is that placing the label depends on two inputs that arrive at different times: the position from the presenter and the width from layout. The code reacts only to the first. I therefore want to remember the last position and place the label when either input changes. showAmount stores the position and tries at once, and a layout change listener on the seek bar tries again whenever the bar's width differs from its previous width.

Simply wrapping the showAmount calculation in a post would be shorter, but it only covers the first layout and relies on that layout having happened by the time the runnable runs. It would also delay the label by a step during a drag, when the width is already known. With the listener, a laid-out bar is still handled synchronously, and only layout-driven updates are deferred.

The listener has to defer its work, because it runs inside a layout pass and changing layout params there requests another layout, which can be lost. So it posts the placement. The cost is that the label may be drawn for one frame at its earlier position before it moves. I accept that, since the alternative is to hide the label, and then this screen would have to manage its visibility as well.

A posted runnable can outlive the view. For that reason it reads a nullable field that onDestroyView clears, and does nothing if the field is null. The remembered position lives next to the view references, so a recreated view starts with no position and waits for its own showAmount call. An old position is never applied to a new label by accident.

That gives me a reason to hold the views in one small class instead of calling requireView().findViewById in every method. During a drag, showAmount currently searches the tree for the label twice, the container twice and the seek bar once. One lookup per created view removes that. I bind the views before super.onViewCreated, because requireView() already works at that point today and the base class may call into the view methods from there.

Failure behaviour stays close to the present. requireView() throws IllegalStateException when there is no view, and checkNotNull throws the same type with its own message. One difference is that all eight ids are now resolved when the view is created, so a layout without one of them would fail there rather than at first use. I consider that acceptable, since every one of these views belongs to this screen.

The bias formula deserves a second look while I move it. The left branch is ((thumb - p) / (0.5 - p)) * 0.5, where p is thumbWidthPercent. The right branch looks different, but it reduces to the same line, (thumb - p) / (1 - 2p). The two pinned cases are just that line clamped to 0..1. With p = 0.1, position 0.3 gives 0.2 / 0.8 = 0.25, position 0.7 gives 0.6 / 0.8 = 0.75, and 0.05 clamps to 0. These match today's values, apart from possible float rounding.

The single expression needs one guard. When p reaches 0.5, the divisor becomes zero or negative and the line would flip. The present branches send such a narrow bar's label to 0 for positions up to 0.5 and to 1 above that, except that they compute 0 / 0 when both values are exactly 0.5. I keep the edge behaviour explicitly and let that one case go to 0 instead of NaN.

For applying the bias, I replace the clone and applyTo of a ConstraintSet with an update of the label's own ConstraintLayout.LayoutParams. Only the label's bias ever changes, so rewriting the constraints of every child is unnecessary. The cast assumes that the label is a direct child of a ConstraintLayout. That is very probably true, because the present code sets the bias through that container's set. Skipping an unchanged bias also avoids a needless layout request.

A test should call showChoices and then showAmount with 0.5 before any layout, lay the bar out, run the main looper and expect a bias of 0.5 rather than 0. It should then change the bar's width without another showAmount call and check that the bias follows. For a laid-out bar, positions 0.05, 0.3, 0.5 and 0.7 at a fraction of 0.1 should give 0, 0.25, 0.5 and 0.75. Finally, destroying the view with a placement still pending must not throw.

@@ -4,7 +4,8 @@
  * toggles, seek bar drags and dialog buttons go to the presenter, which calls back through the
  * CheckInTypeView methods to fill the list, set the bar's range, move the time label, toggle
  * controls and open dialogs. Inputs come from a Parameters bundle built by newInstance. Views are
- * looked up by id on every call, so each view method needs the fragment's view to exist.
+ * looked up once per created view and held until onDestroyView, so each view method that touches
+ * them needs the fragment's view to exist.
  */
 package com.zenberel.delivery.ui.order_checkin
 
@@ -21,7 +22,6 @@
 
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +52,13 @@
      * presenter may call that only while the view exists.
      */
     private var adapter: CheckInTypeAdapter? = null
+    /**
+     * Set at the start of onViewCreated and cleared in onDestroyView. Posted code reads this field
+     * instead of views, because null here means that the view is already gone.
+     */
+    private var boundViews: CheckInViews? = null
+    private val views: CheckInViews
+        get() = checkNotNull(boundViews) { "the view of the fragment does not exist" }
     /**
      * Read on first access; the !! throws if the fragment was built without the argument that
      * newInstance puts in.
@@ -79,36 +86,47 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared together with the view; the next onViewCreated builds a new one.
+        // Cleared together with the view; the next onViewCreated builds new ones.
         adapter = null
+        boundViews = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Bound before the super call, so that view methods already work if they are called from it.
+        boundViews = CheckInViews(view)
         super.onViewCreated(view, savedInstanceState)
 
         // The time controls stay hidden until showChoices makes them visible.
-        requireView().findViewById<LinearLayout>(ViewIds.paidWaitingTimeLayout).visibility = View.GONE
+        views.paidWaitingTimeLayout.visibility = View.GONE
 
         // This listener also fires when hideContent or hideProgress set isChecked from code and
         // the state really changes, so those calls report back to the presenter too.
-        requireView().findViewById<Switch>(ViewIds.paidWaitingSwitch).setOnCheckedChangeListener { _, isChecked ->
+        views.paidWaitingSwitch.setOnCheckedChangeListener { _, isChecked ->
             presenter.setPaidWaitingEnabled(isChecked)
+        }
+
+        // The bar has no width before its first layout, and the width can change later, so the
+        // time label is placed again whenever a layout gives the bar another width.
+        views.paidWaitingSeekBar.addOnLayoutChangeListener { bar, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made during a layout pass can be lost.
+                bar.post { boundViews?.let { placeTimeLabel(it) } }
+            }
         }
 
         adapter = CheckInTypeAdapter { checkInType ->
             presenter.onCheckInTypeClicked(checkInType)
         }
-        requireView().findViewById<RecyclerView>(ViewIds.checkInTypesList).layoutManager =
-                LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(ViewIds.checkInTypesList).adapter = adapter
-        requireView().findViewById<RecyclerView>(ViewIds.checkInTypesList).addItemDecoration(
+        views.checkInTypesList.layoutManager = LinearLayoutManager(requireContext())
+        views.checkInTypesList.adapter = adapter
+        views.checkInTypesList.addItemDecoration(
                 DrawableDividerDecoration(ContextCompat.getDrawable(requireContext(), R.drawable.divider_checkin_types)!!)
         )
     }
 
     override fun hideContent() {
-        requireView().findViewById<Switch>(ViewIds.paidWaitingSwitch).isChecked = false
-        requireView().findViewById<AppCompatSeekBar>(ViewIds.paidWaitingSeekBar).isEnabled = false
+        views.paidWaitingSwitch.isChecked = false
+        views.paidWaitingSeekBar.isEnabled = false
     }
 
     /**
@@ -126,7 +144,7 @@
 
     override fun showMessage(methodDescription: String) {
         // Makes the description visible; showConfirm hides it again.
-        with(requireView().findViewById<TextView>(ViewIds.methodDescriptionText)) {
+        with(views.methodDescriptionText) {
             visibility = View.VISIBLE
             this.text = methodDescription
         }
@@ -159,15 +177,15 @@
     }
 
     override fun showConfirm() {
-        requireView().findViewById<TextView>(ViewIds.methodDescriptionText).visibility = View.GONE
+        views.methodDescriptionText.visibility = View.GONE
     }
 
     override fun showChoices(timesMinutes: List<Int>, minFormattedTime: String, maxFormattedTime: String, selectedMinutes: Int) {
-        requireView().findViewById<TextView>(ViewIds.minTimeText).text = minFormattedTime
-        requireView().findViewById<TextView>(ViewIds.maxTimeText).text = maxFormattedTime
-        requireView().findViewById<LinearLayout>(ViewIds.paidWaitingTimeLayout).visibility = View.VISIBLE
-
-        requireView().findViewById<AppCompatSeekBar>(ViewIds.paidWaitingSeekBar).apply {
+        views.minTimeText.text = minFormattedTime
+        views.maxTimeText.text = maxFormattedTime
+        views.paidWaitingTimeLayout.visibility = View.VISIBLE
+
+        views.paidWaitingSeekBar.apply {
             // Progress is an index into timesMinutes, not a count of minutes: with [5, 10, 15] the
             // bar runs 0..2 and selectedMinutes 10 sets progress 1.
             max = timesMinutes.size - 1
@@ -193,48 +211,48 @@
     }
 
     override fun showAmount(thumb: Float, formattedTime: String) {
-        requireView().findViewById<TextView>(ViewIds.paidWaitingTimeText).text = formattedTime
-        val thumbWidth = dpToPx(10f)
-        // thumb is read as a position from 0 to 1; thumbWidthPercent is the thumb width as a
-        // fraction of half the bar's width, e.g. 20 px on a 400 px bar gives 0.1.
-        val thumbWidthPercent = thumbWidth / (requireView().findViewById<AppCompatSeekBar>(ViewIds.paidWaitingSeekBar).width / 2.0f)
-
-        // Horizontal bias that keeps the time label over the thumb, taking the thumb width into account
-        val gravity = when {
-            // The left half maps thumb from thumbWidthPercent..0.5 straight onto bias 0..0.5: with
-            // 0.1, thumb 0.3 gives (0.2/0.4)*0.5 = 0.25 and thumb 0.5 gives 0.5, while thumb 0.05
-            // pins the bias to 0.
-            thumb <= 0.5f -> {
-                when {
-                    thumb < thumbWidthPercent -> {
-                        0.0f
-                    }
-                    else -> {
-                        ((thumb - thumbWidthPercent) / (0.5f - thumbWidthPercent)) * 0.5f
-                    }
-                }
-            }
-            else -> {
-                // The right half mirrors this: thumb 0.7 gives 0.5 + (1 - 0.2/0.4)/2 = 0.75, and
-                // any thumb within thumbWidthPercent of 1 pins the bias to 1.
-                when {
-                    (1f - thumb) < thumbWidthPercent -> {
-                        1f
-                    }
-                    else -> {
-                        0.5f + (1f - (1f - thumbWidthPercent - thumb) / (0.5f - thumbWidthPercent)) / 2f
-                    }
-                }
-            }
-        }
-
-        // Copies the container's current constraints, changes only the label's horizontal bias and
-        // writes them back, since applyTo replaces the container's constraints with those of the
-        // set.
-        val set = ConstraintSet()
-        set.clone(this.requireView().findViewById<ConstraintLayout>(ViewIds.paidWaitingTimeContainer))
-        set.setHorizontalBias(requireView().findViewById<TextView>(ViewIds.paidWaitingTimeText).id, gravity)
-        set.applyTo(this.requireView().findViewById<ConstraintLayout>(ViewIds.paidWaitingTimeContainer))
+        views.paidWaitingTimeText.text = formattedTime
+        // thumb is read as a position from 0 to 1.
+        views.thumbPosition = thumb
+        placeTimeLabel(views)
+    }
+
+    /**
+     * Moves the time label over the thumb position that showAmount gave last. Does nothing while no
+     * position is known or the bar has no width; the layout listener set in onViewCreated calls
+     * this again once the bar is laid out.
+     */
+    private fun placeTimeLabel(views: CheckInViews) {
+        val thumb = views.thumbPosition ?: return
+        val barWidth = views.paidWaitingSeekBar.width
+        if (barWidth == 0) return
+
+        // The thumb width as a fraction of half the bar's width, e.g. 20 px on a 400 px bar
+        // gives 0.1.
+        val thumbWidthPercent = dpToPx(10f) / (barWidth / 2.0f)
+        val bias = timeLabelBias(thumb, thumbWidthPercent)
+
+        // Only the label moves, so its own params are updated and the other constraints of the
+        // container stay untouched.
+        val params = views.paidWaitingTimeText.layoutParams as ConstraintLayout.LayoutParams
+        if (params.horizontalBias != bias) {
+            params.horizontalBias = bias
+            views.paidWaitingTimeText.layoutParams = params
+        }
+    }
+
+    /**
+     * Horizontal bias that keeps the time label over the thumb, taking the thumb width into account.
+     * Maps thumb from thumbWidthPercent..(1 - thumbWidthPercent) onto 0..1 and pins it outside that
+     * range: with 0.1, thumb 0.3 gives 0.2/0.8 = 0.25, thumb 0.7 gives 0.75 and thumb 0.05 gives 0.
+     */
+    private fun timeLabelBias(thumb: Float, thumbWidthPercent: Float): Float {
+        val travel = 1f - 2f * thumbWidthPercent
+        if (travel <= 0f) {
+            // The bar is too narrow for any range between the pinned ends.
+            return if (thumb <= 0.5f) 0f else 1f
+        }
+        return ((thumb - thumbWidthPercent) / travel).coerceIn(0f, 1f)
     }
 
     override fun showEmptyState() {
@@ -252,8 +270,8 @@
 
     override fun hideProgress() {
         // Turns paid waiting on and unlocks the seek bar, the reverse of hideContent.
-        requireView().findViewById<Switch>(ViewIds.paidWaitingSwitch).isChecked = true
-        requireView().findViewById<AppCompatSeekBar>(ViewIds.paidWaitingSeekBar).isEnabled = true
+        views.paidWaitingSwitch.isChecked = true
+        views.paidWaitingSeekBar.isEnabled = true
     }
 
     /**
@@ -273,4 +291,24 @@
         val addressId: String,
         val courierLocation: Location?,
     ): Parcelable
+
+    /**
+     * The views this screen works with, looked up once from root.
+     */
+    private class CheckInViews(root: View) {
+        val checkInTypesList: RecyclerView = root.findViewById(ViewIds.checkInTypesList)
+        val methodDescriptionText: TextView = root.findViewById(ViewIds.methodDescriptionText)
+        val paidWaitingSwitch: Switch = root.findViewById(ViewIds.paidWaitingSwitch)
+        val paidWaitingTimeLayout: LinearLayout = root.findViewById(ViewIds.paidWaitingTimeLayout)
+        val paidWaitingTimeText: TextView = root.findViewById(ViewIds.paidWaitingTimeText)
+        val paidWaitingSeekBar: AppCompatSeekBar = root.findViewById(ViewIds.paidWaitingSeekBar)
+        val minTimeText: TextView = root.findViewById(ViewIds.minTimeText)
+        val maxTimeText: TextView = root.findViewById(ViewIds.maxTimeText)
+
+        /**
+         * The position last given to showAmount, or null before the first call. It is kept with the
+         * views so that a recreated view does not start from an old position.
+         */
+        var thumbPosition: Float? = null
+    }
 }
